Callers cannot tell whether the loaded class really offers a given public method or field: a missing member gives the same null or -1 as a legitimate result. Let them ask about this beforehand, without an error log when the answer is no, so that they can adapt to what the platform provides.

The results here are ambiguous by design, and the comments say so. A null from invokeMethod can mean a missing class or method, an access error, a target that throws, or simply a void method. For getFieldInt, -1 is the failure value, so a field that really holds -1 reads the same as one that does not exist. Code that reads a constant such as MIRROR_MODE_DONGLE_WAIT by name, as WirelessDisplayReflection does, has no way to notice that the constant is absent.

Changing the failure values or throwing would break the promise in the header, that failures are logged and give a default, and existing callers depend on that. I prefer two separate yes/no questions, hasMethod and hasField, that sit beside the accessors. They use getMethod and getField on mClass, so hasMethod follows the rule stated for invokeMethod: public methods only, inherited ones included, with exactly matching parameter types. A looser match would promise calls that invokeMethod then cannot find.

Suppose the loaded class has no MIRROR_MODE_DONGLE_WAIT. Today getFieldInt gives -1, and it also gives -1 if the field exists with that value. With the new query, hasField("MIRROR_MODE_DONGLE_WAIT") is false in the first case and true in the second, while getFieldInt itself still returns -1 in both. With no class loaded, both queries answer false, since there is nothing to call or read. They write no log, because absence is a normal answer to a question; the header needs a sentence on that, as it describes logging on failure.

A true answer only says that the member is found. The target can still throw, access can still be refused, and a field that is not readable as an int still raises IllegalArgumentException from getFieldInt. Tests should pin down a present and an absent member of each sort, a method asked for with the wrong parameter types, a non-public field, an inherited public method, and both queries before any class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one class loaded by name and offers reflective method calls and public field reads on it.
  * loadClass must succeed first. Each accessor checks for a loaded class, and on failure logs and
- * returns a default (null, or -1 for ints) instead of throwing. release() clears the class so the
- * object can load another.
+ * returns a default (null, or -1 for ints) instead of throwing. hasMethod and hasField only answer
+ * whether a member can be found, and log nothing. release() clears the class so the object can
+ * load another.
  */
 package com.htc.lib3.wfdservice;
 
@@ -43,6 +44,17 @@
                 Log.e(TAG + Log.getMethodName(1), "no " + className + " class");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether invokeMethod would find this method. False if no class is loaded.
+     */
+    public boolean hasMethod(String methodName, Class[] paramsType) {
+        try {
+            return mClass != null && mClass.getMethod(methodName, paramsType) != null;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -106,6 +118,17 @@
     }
 
     /**
+     * Tells whether the class has this public field. False if no class is loaded.
+     */
+    public boolean hasField(String fieldName) {
+        try {
+            return mClass != null && mClass.getField(fieldName) != null;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * -1 is the failure value, so a field that really holds -1 reads the same as a failure. A
      * field that cannot be read as an int throws IllegalArgumentException, which is not caught.
      */
